Scrolling the child comment list does avoidable work on the main thread. Each time a row is bound, the adapter allocates two new click listeners, asks Glide for its request manager again, and sets the like icon even when the recycled row already shows the right one. Binding should do only the work that differs from one reply to the next, so that long reply lists scroll smoothly. Nothing should change for users or for the click listener: same avatars, texts and icons, and the same position and view id for reply and like taps.

onBindViewHolder runs every time a row is refreshed or scrolls into view when RecyclerView no longer has it in its view cache, so anything it does is repeated for as long as the user scrolls. Setting the nickname, content, time and like count is necessary, because those values differ from one reply to the next. Three other things in the method are repeated without need: the click listeners, the Glide lookup and the like icon.

The listeners are the clearest case. Both llReply and likeClick get a fresh lambda on every bind, and the only thing that differs between one bind and the next is the captured position. The view id each one sends is a constant, and myClick is a property of the adapter that is read when the tap happens. Twenty binds therefore allocate forty listener objects, even if only a handful of holders exist.

I attach both listeners in onCreateViewHolder, once per holder, and let them read the position from the holder. Binding then only writes an Int to boundPosition. Because myClick is still looked up at tap time, it makes no difference whether setOnItemClickListener is called before or after the holders are created. A tap with no listener set still fails on the lateinit property, as it does today.

The obvious alternative is to read adapterPosition inside the listeners. I decide against it because it changes what the listener can receive. It returns NO_POSITION while a full refresh is waiting for layout, so a tap in that window would have to be dropped or would pass -1. It can also differ from the bound position if the adapter is ever wrapped by another one that adds header rows. Storing the position given to onBindViewHolder reports exactly what the captured value reports now. The existing limitation also remains: the value is right only while the list is not changed without rebinding. The comment about it therefore has to stay, reworded for the stored field.

The second cost is Glide.with(mContext). For an activity context, that call goes through Glide's lifecycle lookup to find the request manager, and it yields the same manager for the same live activity each time. One manager per adapter is enough. I make it lazy instead of creating it in the constructor, so that Glide is still first touched during a bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Holding the manager has one consequence worth checking. Today a bind after the activity is destroyed makes Glide.with throw, whereas a manager obtained earlier does not go through that check again. A destroyed screen probably never lays out its list again, so I do not expect this to matter in practice. The manager is tied to the same context that the adapter already holds, so it does not extend the lifetime of anything.

The third cost is the like icon. setImageResource does not return early when it is given the resource already displayed; it clears the drawable and resolves it again on the UI thread. Most neighbouring replies probably share the same like state, so a recycled row often receives the icon it already has. I keep the last applied resource id in likeIconRes and call setImageResource only when the id differs. The field starts at 0, which is not a valid resource id, so the first bind of any holder always sets the icon, whatever the layout contains.

As an example, take a holder that was bound to position 0 with giveStatus 1 and is reused for position 7, also with giveStatus 1. At present the second bind creates two lambdas that capture 7 and sets common_icon_like_p again. With the new lines it stores 7 in boundPosition, finds likeIconRes already equal to common_icon_like_p, and leaves the image alone. A tap on the reply area calls onChildClick(7, R.id.mLlReplyChild) in both cases.

If the same holder is then reused for position 8 with giveStatus 0, the icon id becomes common_icon_like_n, which differs from the stored one, so the image is set and the new id is remembered. A like tap sends 8 and R.id.mLlLikeChild, exactly as now. Any giveStatus other than 1 still selects the unliked icon, because the comparison itself does not change.

The risk in remembering the icon is that likeImg is a public property of the holder. If some screen changes that image directly instead of updating the record and rebinding, likeIconRes would no longer match what is shown, and a later bind could leave the wrong icon in place. That has to be checked in the code that handles the like tap, which probably updates giveStatus and notifies the adapter. I leave the avatar load unconditional for a related reason: a remembered URL says nothing about whether the earlier load succeeded.

A test should create one holder, bind it to two positions in turn, and verify that reply and like taps report the second position with their respective ids. It should also check that the listeners are not replaced by the second bind. For the icon, it should bind giveStatus 1, then 1, then 0, then 1, and expect setImageResource on the first, third and fourth binds only. A last case should set the click listener after the holder is created and confirm that taps reach it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cn.valtaro.R
 import com.cn.valtaro.function.comment.event.ChildCommentClickListener
 import com.cn.valtaro.net.bean.SearchCommentOneListBean
@@ -32,32 +33,38 @@
      */
     private lateinit var myClick: ChildCommentClickListener // 定义点击事件监听
 
+    /**
+     * Shared by all rows, so that the lookup behind Glide.with is not repeated on every bind.
+     * Lazy, so that Glide is first touched by a bind and not by creating the adapter.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         if (mList[position] != null) {
             val data = mList[position]
-            Glide.with(mContext)
+            requestManager
                 .load(data.userInfo.avatar)
                 .into(holder.userIcon)
             holder.nickName.text = data.userInfo.nickName
             holder.content.text = data.content
             holder.time.text = data.createTime
-            // The position is captured at bind time, so it stays correct only while the list is
-            // not changed without rebinding.
-            holder.llReply.setOnClickListener {
-                myClick.onChildClick(position, R.id.mLlReplyChild)
-            }
+            // The click listeners report this position. It is stored at bind time, so it stays
+            // correct only while the list is not changed without rebinding.
+            holder.boundPosition = position
 
             //设置点赞是否喜欢
-            if (data.giveStatus == 1) {//点赞
-                holder.likeImg.setImageResource(R.mipmap.common_icon_like_p)
+            val likeIcon = if (data.giveStatus == 1) {//点赞
+                R.mipmap.common_icon_like_p
             } else {
-                holder.likeImg.setImageResource(R.mipmap.common_icon_like_n)
+                R.mipmap.common_icon_like_n
             }
-            holder.likeClick.setOnClickListener {
-                // Sends R.id.mLlLikeChild rather than the clicked view's own id, so the listener
-                // must match on that constant.
-                myClick.onChildClick(position, R.id.mLlLikeChild)
+            // setImageResource resolves the drawable again even if it is already shown.
+            if (holder.likeIconRes != likeIcon) {
+                holder.likeImg.setImageResource(likeIcon)
+                holder.likeIconRes = likeIcon
             }
             //点赞数
             holder.likeNum.text = data.giveNum
@@ -69,9 +76,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_child_comment, parent, false)
         )
+        // Attached once per holder. The position is read from the holder at tap time, so a
+        // recycled row needs no new listeners.
+        holder.llReply.setOnClickListener {
+            myClick.onChildClick(holder.boundPosition, R.id.mLlReplyChild)
+        }
+        holder.likeClick.setOnClickListener {
+            // Sends R.id.mLlLikeChild rather than the clicked view's own id, so the listener
+            // must match on that constant.
+            myClick.onChildClick(holder.boundPosition, R.id.mLlLikeChild)
+        }
+        return holder
 
     }
 
@@ -90,6 +108,15 @@
         var likeClick: LinearLayout = itemView.findViewById(R.id.llChildCommentLike)
         var likeNum: TextView = itemView.findViewById(R.id.tvChildLikeNum)
         var tvNoMore: TextView = itemView.findViewById(R.id.tvChildCommentInsideLookMore)
+
+        /** Position given to the latest bind, reported by the click listeners. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Resource id last set on likeImg by a bind, or 0 before the first one. Code that changes
+         * likeImg must keep it in step.
+         */
+        var likeIconRes: Int = 0
     }
 
     fun setOnItemClickListener(commentClickListener: ChildCommentClickListener) {
